On the Wi-Fi test screen, the verdict cannot always be trusted. If a ping ends without an average time, for example because the device does not answer, the previous verdict stays on screen, so an old pass looks current. The old verdict and output also stay visible while a new test is running.

Each finished test should get its own verdict, including a separate one for no answer, and a running test should be shown as running. Since people repeat the test, the result should also say how many tests have finished on this screen and how many passed, even after rotation.

`getPingEvent` writes the ping output to `tvPing`, takes the next-to-last space-separated token as `str`, and touches `tvResult` only if that token contains a slash. That condition is the cause of the problem. It treats a missing average as nothing to report, although for a pass or fail test a missing average is probably the worst outcome of all.

Two tests in a row show it. The first ends with "rtt min/avg/max/mdev = 10.1/20.5/30.2/4.0 ms", so `str` is "10.1/20.5/30.2/4.0", the average is 20.5, and the screen shows "结果：通过" in green. The second ends with "4 packets transmitted, 0 received, 100% packet loss, time 3006ms", so `str` is "time". There is no slash, the whole block is skipped, and the green pass from the first test stays beside output that reports total loss.

There is a harsher variant of the same gap. If the output has no space in it, for instance because it is empty, splitting gives a single element and the index `size - 2` is -1, so the lookup throws before any grading. A token with a slash but no number after it would likewise throw in `toDouble()`. Both cases mean that there is no usable average, so they should reach the same verdict as an unanswered ping instead of an exception.

I therefore reduce the output to a nullable average and grade that. `getOrNull` covers the short output and the token without a slash, and `toDoubleOrNull` covers text that is not a number. Null then becomes a third verdict, "结果：无响应", in red. I considered reusing "结果：不通过" for it, but a slow link and a silent device call for different actions from the person holding the phone, so the two should read differently.

The limit itself does not move. An average below 70 passes, and exactly 70.0 still fails, because the comparison remains a strict less-than. I also leave partial packet loss out of the grading. The present code judges only the average, and deciding how much loss is acceptable is a separate question that nothing here answers.

The tally belongs in the same place as the verdict, since every finished test passes through there once it has been classified. `showResult` increments `testCount` for each finished test, increments `passCount` only for a pass, and appends both numbers to the verdict. With the two outputs above, the first test gives "结果：通过（共1次，通过1次）" and the second gives "结果：无响应（共2次，通过1次）" in red. Counting in `startTest` would be the alternative, but then a test still in progress, or one that never reports back, would already lower the pass rate. This relies on each run posting one `PingEvent`, which is probably so, because the handler shows the start button again on every event, but it is worth confirming in `PingUtils`.

While a test runs, the old verdict has to go as well. `startTest` already hides the button and shows the progress bar, so that is where I set `tvResult` to "结果：测试中" in gray and empty `tvPing`. Simply blanking the result would also remove the stale pass, but a short status keeps the line in use and tells the user what the screen is waiting for. The colour has to be set there too, otherwise the running text would inherit the green or red of the last verdict.

The counts live in the activity, so rotation would reset them to zero when the activity is recreated. I save both in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. A fresh start has no bundle, so the tally begins at zero each time the screen is newly opened, which matches the idea of a count for this visit. I do not restore the verdict text itself; the next finished test prints it again with the continued totals.

For the rest of the program, the visible difference is the text of `tvResult`: both existing verdicts now carry the totals after them. `ChooseActivity` opens the screen with a plain `startActivity<TestWifiActivity>()` and passes nothing, so it needs no adjustment. The comment at the top that describes the grading also has to mention unanswered pings and the totals.

A test should post `PingEvent` values to the activity and check the text and colour of `tvResult`. The useful cases are an average of 20.5, an average of exactly 70.0, the total loss output directly after a pass, and an empty string. Another case should recreate the activity after two finished tests and check that the next one is reported as the third. A last one should press the start button after a pass and check that the pass is no longer shown.

@@ -4,7 +4,8 @@
  * socket to port 9910, sends a request, and reads until a non-empty reply arrives. It posts that
  * reply as a LocalDeviceEvent, which getLocalDevice parses on the main thread. The start button
  * hides itself and runs the ping on another executor, and getPingEvent restores the button and
- * grades the average time.
+ * grades the average time. A ping without an average counts as unanswered. The result line also
+ * shows how many tests have finished on this screen and how many of them passed.
  */
 package cn.com.zentavik.ui.activity
 
@@ -40,6 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TestWifiActivity : BaseActivity<BasePresenter<BaseView>>() {
+    companion object {
+        private const val KEY_TEST_COUNT = "testCount"
+        private const val KEY_PASS_COUNT = "passCount"
+    }
+
+    // Tests finished since the screen was opened, and how many of them passed.
+    private var testCount = 0
+    private var passCount = 0
+
     override fun getContentViewId(): Int = R.layout.activity_test_wifi
 
     override fun initPresenter(): BasePresenter<BaseView> {
@@ -52,6 +62,11 @@
         // Registration happens in onCreate, before onResume starts the socket task, so the posted
         // LocalDeviceEvent has a subscriber.
         EventBus.getDefault().register(this)
+        // Continues the totals when the activity is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            testCount = savedInstanceState.getInt(KEY_TEST_COUNT)
+            passCount = savedInstanceState.getInt(KEY_PASS_COUNT)
+        }
         initRes()
         initView()
     }
@@ -63,6 +78,12 @@
         getSingleSocket()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEST_COUNT, testCount)
+        outState.putInt(KEY_PASS_COUNT, passCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -78,6 +99,10 @@
         // The button stays hidden, blocking a second test, until getPingEvent shows it again.
         setVisable(btStart,false)
         setVisable(pbWifi,true)
+        // The last verdict and output must not look like those of the running test.
+        tvPing.text=""
+        tvResult.text="结果：测试中"
+        tvResult.setTextColor(Color.GRAY)
         AppExecutors.getInstance().schedule().execute {
             pingUtils.executeCommand1(10000)
         }
@@ -201,21 +226,33 @@
         tvPing.text=pingEvent.info
         // Takes the next-to-last space-separated token. For "rtt min/avg/max/mdev =
         // 10.1/20.5/30.2/4.0 ms" that is "10.1/20.5/30.2/4.0".
-        val str: String = pingEvent.info.split(" ")[pingEvent.info.split(" ").size - 2]
+        // Output without any space has no such token and gives "".
+        val tokens = pingEvent.info.split(" ")
+        val str: String = tokens.getOrNull(tokens.size - 2) ?: ""
         MyLog.e("devlog","result=="+str)
-        // With no '/' in the token, the result text keeps its previous value.
-        if (str.contains("/")) {
-            // Index 1 is the second number, 20.5 in that example, which passes because it is below
-            // 70.
-            val b = str.split("/")[1].toDouble() < 70
-            if (b){
-                tvResult.text="结果：通过"
-                tvResult.setTextColor(Color.GREEN)
-            }else{
-                tvResult.text="结果：不通过"
-                tvResult.setTextColor(Color.RED)
-            }
-        }
+        // Index 1 is the second number, 20.5 in that example. It is null when the token holds no
+        // average, as after a ping that got no answer.
+        showResult(str.split("/").getOrNull(1)?.toDoubleOrNull())
+    }
+
+    /**
+     * Counts a finished test and shows its verdict together with the totals for this screen.
+     */
+    private fun showResult(average: Double?) {
+        testCount++
+        val verdict: String
+        if (average == null) {
+            verdict="结果：无响应"
+            tvResult.setTextColor(Color.RED)
+        }else if (average < 70) {
+            passCount++
+            verdict="结果：通过"
+            tvResult.setTextColor(Color.GREEN)
+        }else{
+            verdict="结果：不通过"
+            tvResult.setTextColor(Color.RED)
+        }
+        tvResult.text="${verdict}（共${testCount}次，通过${passCount}次）"
     }
 
     /**
